LazyLoadedList tracks additions and removals since the last save, but those changes can only be accepted. When an edit is cancelled or a save fails, nothing puts the list back: pending additions stay in, and removed items have lost their place. Taking an item out and adding it again leaves it recorded as both removed and added.

Callers should be able to drop all unsaved changes and get the loaded items back in their original order, and to take back the removal of one item. Loading, adding, removing and marking clean must keep working as they do today.

The class keeps three lists: `list` for the base, `added` for pending additions and `removed` for pending removals. The only way out of a pending removal is `markClean`, which clears `removed`, moves every addition into `list` and clears `added`. That is the accept direction. There is no reject direction, so a caller that wants to abandon its changes has to build a fresh object or load everything again.

A caller cannot do this well from outside. It can cancel its own additions one at a time, but for a removal it only has the item and not the place it came from. Putting the item back with `add` makes matters worse: it now sits in both `removed` and `added`. The repository code for credentials loops over `addedSize` and `getRemoved` to work out what to store, so such an item probably costs a needless delete and insert.

Take a base of A, B, C. Today `remove(B)` leaves `list` as A, C with B in `removed`. Calling `add(B)` then gives A, C plus a pending B, so the visible order is A, C, B and both change lists hold B. With the new behaviour, `restore(B)` after the same removal gives A, B, C with `removed` empty, and `discardChanges()` gives the same base and also drops whatever was pending in `added`.

The obvious design is to remember an index next to each entry in `removed` and replay them backwards. I decide against it because of two details in the removal code. `remove(int)` only records an item when it is not null, so a null entry can leave the base with no trace. With a base of null, A, removing index 1 and then index 0 would leave one recorded index of 1 and an empty base, and inserting A at 1 would throw. Nulls are unlikely here, but a rollback should not be the place that trips over them.

The other detail is that `remove(T)` stores the argument it is given, not the element it took out. If a transfer object defines equality by key, those can be two different instances, and replaying `removed` would put the caller's lookup object into the base instead of the loaded one. A copy of the base avoids both problems, because it holds the loaded instances themselves in their order.

So I keep a field `saved`, which is the base as it would be without the pending removals. It stays null until the first removal from the base, so a list that is only read or only added to carries no second copy. `markClean` sets it back to null, because the current base is then the new saved state. The cost is one shallow copy of the references at the first removal after a save, which seems fair for lists of roles and attributes.

Loading has to follow along. `load` and `loadAll` append to the base without recording a change, and that can happen after a removal. If `saved` did not receive those items too, discarding would silently lose them. With a base of A, B, a removal of A and then a load of C, `list` is B, C and `saved` is A, B, C, so discarding returns A, B, C.

Discarding is then simple: make sure `saved` exists, let it become `list`, and clear `saved`, `added` and `removed`. I leave `loaded` alone, since dropping changes does not say anything about whether the base was ever loaded. `markClean` sets that flag, but there the caller asserts that the content matches the store.

Restoring one item needs its position among the items that are still present. The base is always a subsequence of `saved`, so I walk `saved` and advance a position in `list` whenever the two hold the same instance. The first entry that does not match and is equal to the removed item is the one to put back, at the current position. For a saved order of A, B, C, D with B and C removed, `restore(C)` passes A, skips B and inserts C at 1, giving A, C, D; a later `restore(B)` gives A, B, C, D. Matching by identity keeps equal duplicates apart. The method returns false when there is no such removal, and it does not touch `added`.

In `remove(T)` the copy must be taken before the item goes, but only when the item really is in the base. I therefore look up the index first and remove by index. `indexOf` finds the same first equal element that `list.remove(t)` takes, and the item recorded in `removed` is still the argument, so callers that read the removals get what they get today. In `remove(int)` the copy is taken just before the existing call.

These objects are probably serialised somewhere, and an instance written before `saved` existed would come back with it null even though `removed` has entries. When the copy is first made I therefore append whatever is in `removed`. In normal use that is empty at this moment, so it is a plain copy; for such an older instance the items come back at the end, because their positions are unknown, instead of vanishing.

A test should pin down the order after discarding several removals made by item and by index, additions dropped at the same time, and a load between a removal and a discard. It should check `restore` for items taken out in either order, for an equal but distinct argument, where the loaded instance must return, and for an item that was never removed, which gives false. It should also confirm that after `markClean` a discard changes nothing, so accepted changes cannot be rolled back by accident.

@@ -2,7 +2,8 @@
  * Keeps a list of loaded items plus pending additions and removals, so callers can see what
  * changed since the last save. load and loadAll fill the base list without marking anything dirty,
  * while add and remove record changes. markClean folds the additions into the base list and
- * forgets the removals.
+ * forgets the removals. discardChanges goes the other way: it drops the additions and puts the
+ * removed items back where they were. restore takes back the removal of a single item.
  */
 package com.galtenex.am.dto;
 
@@ -16,6 +17,10 @@
 	private ArrayList<T> list = new ArrayList<T>();
 	private ArrayList<T> added = new ArrayList<T>();
 	private ArrayList<T> removed = new ArrayList<T>();
+
+	// The base list as it would be without the pending removals, in its original order. Null until
+	// something is taken from the base list, so lists that are only read carry no second copy.
+	private ArrayList<T> saved;
 
 	boolean loaded;
 
@@ -35,7 +40,50 @@
 			list.add(added.get(i));
 		}
 		added.clear();
+		saved = null;
 		loaded = true;
+	}
+
+	public void discardChanges() {
+		// Items loaded since the last save stay, as loading is not a change.
+		keepSaved();
+		list = saved;
+		saved = null;
+		added.clear();
+		removed.clear();
+	}
+
+	public boolean restore(T t) {
+		int at = removed.indexOf(t);
+		if(at < 0) {
+			return false;
+		}
+		keepSaved();
+		T gone = removed.get(at);
+		// The base list holds the saved items in the same order with some left out, so walking both
+		// together finds the gap the item came from. The saved instance goes back, which may be
+		// another object than the equal one that was passed to remove.
+		int pos = 0;
+		for(T s : saved) {
+			if(pos < list.size() && list.get(pos) == s) {
+				++pos;
+			} else if(gone == null ? s == null : gone.equals(s)) {
+				list.add(pos, s);
+				removed.remove(at);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Must be called before an item is taken from the base list.
+	private void keepSaved() {
+		if(saved == null) {
+			saved = new ArrayList<T>(list);
+			// Removals exist here only in an instance serialized before this copy was kept. Their
+			// positions are unknown, so they go last.
+			saved.addAll(removed);
+		}
 	}
 
 	public void add(T t) {
@@ -51,6 +99,9 @@
 			((ISimplePersistentObject)t).markClean();
 		}
 		list.add(t);
+		if(saved != null) {
+			saved.add(t);
+		}
 		loaded = true;
 	}
 
@@ -61,6 +112,9 @@
 			}
 		}
 		list.addAll(t);
+		if(saved != null) {
+			saved.addAll(t);
+		}
 		loaded = true;
 	}
 
@@ -77,7 +131,10 @@
 	public boolean remove(T t) {
 		// Only items taken from the base list are recorded as removed; removing a pending addition
 		// simply cancels it.
-		if(list.remove(t)) {
+		int at = list.indexOf(t);
+		if(at >= 0) {
+			keepSaved();
+			list.remove(at);
 			removed.add(t);
 			return true;
 		}
@@ -89,6 +146,7 @@
 
 	public T remove(int i) {
 		if( i < list.size() ) {
+			keepSaved();
 			T t = list.remove(i);
 			if(t != null) {
 				removed.add(t);
